Pulling the market list down to refresh only reloads the area list. The banners come from the server once, when the screen opens, so a user who pulls to refresh keeps seeing stale banners until the screen is rebuilt. The refresh indicator also stops as soon as the area request answers, even if more data is still on the way. A pull to refresh should reload the banners as well, and the indicator should stay until every pending request has answered or failed. A newer banner reply must never hold up the UI thread while an older one is still looking up image dates.

Today the list's OnRefreshListener calls loadAreaInfo and nothing else, and its comment says so plainly: banners are fetched only by initInfo. initInfo runs once, from onActivityCreated. So the pull gesture refreshes half of what the screen shows. The indicator is tied to loadAreaInfo alone, because its success listener and its error listener both call mAreaList.refreshComplete directly.

Calling initInfo from onRefresh is the easy part. The harder part is deciding when the indicator may stop. If I leave the direct refreshComplete calls in loadAreaInfo, the spinner vanishes when the area reply lands, while the banner reply may still be in flight. The user then sees the banners change a moment later with no sign that anything was loading.

I want one place that knows how many of these requests are outstanding. I'll keep a plain int, mPendingRequests. loadAreaInfo and initInfo each increment it when they queue their request. Every way a request can end calls one helper, onRequestFinished, which decrements the counter and calls refreshComplete only when it reaches zero. For the area request those endings are success, non-zero errorCode, JSONException and VolleyError. The init request ends the same ways.

The helper is called only from Volley listeners. The requests are CalneTiaJsonObjectRequest, which is probably a Volley JsonObjectRequest, and Volley delivers on the main thread. So the counter is touched only on the UI thread and needs no lock or atomic type. The field comment will say so. Before the decrement I check that the counter is above zero. Volley delivers exactly one of onResponse or onErrorResponse per request, and cancelled requests deliver neither, so in practice the counter cannot go negative. The check only keeps the count sane if some later code path calls the helper twice.

I also considered a boolean "refreshing" flag per request, or counting only requests started by a pull. Both break when a pull lands while the startup requests are still pending. A single running count handles that naturally. Suppose the screen opens and init is slow, then the user pulls. The counter goes 0, 1, 2 at startup, then 4 after the pull. It drops back to zero only when all four have reported, so the spinner never stops while anything is still coming.

Here is how the startup sequence changes. Today loadAreaInfo and initInfo are queued. When the area reply arrives, refreshComplete is called at once, whether or not init has answered. With the counter, the count is 2 after both are queued. An area reply brings it to 1 and nothing happens. The init reply brings it to 0 and refreshComplete runs. The area listener already called refreshComplete at startup when no pull was active, so calling it once when the counter empties is no new kind of call.

Here is a pull where the area call fails with a VolleyError and init succeeds. Today the error listener logs the message and calls refreshComplete, and the banners are never re-requested. With the new lines onRefresh queues both requests and the count goes from 0 to 2. The error brings it to 1, the init success replaces mBanners, notifies the adapter and rewrites the banner store, and the count goes to 0. Only then does the indicator end.

Refreshing banners repeatedly creates a real hazard in the date-stamping thread. Right now the worker holds the lock on mBanners for the whole loop, and the loop makes one HTTP lookup per picture URL through ImageUtils.getHttpLastModifiedDate. The main thread also takes the lock on mBanners before it clears and refills the list. With a single initInfo per screen that never collided. Once a pull can deliver a second init reply while the first worker is still doing lookups, the main thread would block in that synchronized block until every lookup finished. That freezes the UI and risks an ANR.

I don't want to fix that by dropping the main thread's lock or by posting the refill elsewhere. The simplest safe shape is to let each worker stamp the Banner objects of its own reply. I'll make the parsed list final so the anonymous Thread can capture it. The thread then iterates that list without touching mBanners or its lock. mBanners.addAll copies references, so mBanners holds those same objects and the dates still land where the adapter reads them, exactly as before.

A worker from an older reply may finish stamping banners that are no longer shown. That is harmless: those objects are simply dropped. The main thread keeps its synchronized refill, so the file still locks mBanners when it is rebuilt. I'll rewrite the header comment and the comment above the thread so they no longer claim the worker locks the list.

Some things stay as they are. The cache write still uses list with whatever dates the thread has set by then. The adapter is still notified once, immediately, with no second notify when dates arrive. A non-zero errorCode still leaves mBanners and the store untouched. Both requests still carry TAG, so onDestroy cancels them all. Once cancelled they deliver nothing, so the counter is left stale on a fragment that is going away anyway. The unused fields are left alone.

Several comments become false and need mending. The header describes the startup order and says both threads lock for their steps. The onRefresh comment says banners are fetched only by initInfo. The comment after the area try/catch says every area request ends the refresh indicator. The thread comment talks about holding the lock. I'll also note in onActivityCreated that the startup requests count as pending.

A test should pin down a few things. A pull queues one area request and one init request. refreshComplete is not called after only one of two pending replies, but is called once after the second, for every mix of success, errorCode, JSONException and VolleyError. A pull made while a startup request is pending keeps the indicator until all requests have answered. A second init reply is applied on the main thread without waiting for a still-running date worker from the first. Finally, the banner store receives the new list after a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of banners and areas, taken first from local stores and then from
  * two server calls. onActivityCreated builds the adapter, fills it from BannerStore and AreaStore,
- * then queues the area-list request and the init request. Each successful reply replaces the
- * adapter's data and rewrites the matching store, so the next start opens on the last server data.
- * Both requests carry TAG, which onDestroy uses to cancel any still pending. mBanners is used by
- * the main thread and by a worker thread that stamps dates on the banners, and both lock on it for
- * those steps.
+ * then queues the area-list request and the init request. A pull to refresh queues both requests
+ * again, and the refresh indicator ends only once every queued request has answered or failed.
+ * Each successful reply replaces the adapter's data and rewrites the matching store, so the next
+ * start opens on the last server data. Both requests carry TAG, which onDestroy uses to cancel any
+ * still pending. The main thread refills mBanners under a lock on it. A worker thread stamps dates
+ * on the banners of one reply, working on that reply's own list and holding no lock, so a later
+ * reply never waits for the date lookups of an earlier one.
  */
 package com.calnetia.zhuoyi.fragment.main;
 
@@ -55,6 +57,12 @@
     private GridView mRemenCridView;
     private List<Area> mCountryList;
 
+    /**
+     * Requests queued by loadAreaInfo and initInfo that have not answered yet. Touched only on
+     * the main thread, where Volley delivers replies, so it needs no lock.
+     */
+    private int mPendingRequests;
+
     public static MarketFragment newInstance() {
         return new MarketFragment();
     }
@@ -77,16 +85,19 @@
         super.onActivityCreated(savedInstanceState);
         mAreaList = (RefreshListView) getView().findViewById(R.id.market_list);
         mAdapter = new MarketListAdapter(getActivity(), mBanners);
-        // A pull to refresh re-requests only the area list; banners are fetched only by initInfo.
+        // A pull to refresh re-requests both the area list and the banners. Each request counts
+        // itself in mPendingRequests, so the indicator stays until the slower of the two answers.
         mAreaList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadAreaInfo();
+                initInfo();
             }
         });
         mAreaList.setAdapter(mAdapter);
         // Runs after setAdapter because loadDataFromLocal notifies and refreshes mAdapter. Cached
-        // data shows first, and the two requests replace it when they answer.
+        // data shows first, and the two requests replace it when they answer. They count as
+        // pending too, so a pull made before they answer keeps its indicator until they do.
         loadDataFromLocal();
         loadAreaInfo();
         initInfo();
@@ -121,7 +132,21 @@
     }
 
 
+    /**
+     * Called once by every area or init request when it answers, fails or cannot be parsed.
+     * The refresh indicator ends when the last pending request has finished.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mAreaList.refreshComplete();
+        }
+    }
+
     private void loadAreaInfo() {
+        mPendingRequests++;
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(
                 Request.Method.POST,
                 ApiUrlHelper.GET_AREA_LIST,
@@ -146,21 +171,22 @@
                             e.printStackTrace();
                         }
                         // Runs after success, a non-zero errorCode or a JSONException alike, and
-                        // the error listener does the same, so every area request ends the refresh
-                        // indicator.
-                        mAreaList.refreshComplete();
+                        // the error listener does the same, so every area request counts as
+                        // finished exactly once.
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(error.getMessage());
-                        mAreaList.refreshComplete();
+                        onRequestFinished();
                     }
                 }), TAG);
     }
 
     private void initInfo() {
+        mPendingRequests++;
         VolleyHelper.addToRequestQueue(new CalneTiaJsonObjectRequest(
                 Request.Method.POST,
                 ApiUrlHelper.INIT,
@@ -175,7 +201,7 @@
                                 // object before its sub_banners array is read.
                                 JSONObject entity = new JSONObject(response.getString("entity"));
                                 Gson gson = new Gson();
-                                List<Banner> list = gson.fromJson(entity.getJSONArray("sub_banners").toString(), new TypeToken<List<Banner>>(){}.getType());
+                                final List<Banner> list = gson.fromJson(entity.getJSONArray("sub_banners").toString(), new TypeToken<List<Banner>>(){}.getType());
 
                                 synchronized (mBanners) {
                                     mBanners.clear();
@@ -183,15 +209,15 @@
                                 }
 
                                 // Runs on its own thread, so the listener does not wait for one
-                                // date lookup per banner picture URL. addAll copies references, so
-                                // the dates land on the same Banner objects that list holds.
+                                // date lookup per banner picture URL. It walks list, not mBanners,
+                                // and takes no lock, so a later reply refilling mBanners never
+                                // waits for these lookups. addAll copies references, so the dates
+                                // land on the same Banner objects that mBanners holds.
                                 new Thread() {
                                     @Override
                                     public void run() {
-                                        synchronized (mBanners) {
-                                            for (Banner banner : mBanners) {
-                                                banner.setLastModifiedDate(ImageUtils.getHttpLastModifiedDate(banner.getPicUrl()));
-                                            }
+                                        for (Banner banner : list) {
+                                            banner.setLastModifiedDate(ImageUtils.getHttpLastModifiedDate(banner.getPicUrl()));
                                         }
                                     }
                                 }.start();
@@ -208,12 +234,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Like the area request, every init reply counts as finished exactly once,
+                        // whatever its errorCode or parse result.
+                        onRequestFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(error.getMessage());
+                        onRequestFinished();
                     }
                 }), TAG);
     }
